The circular progress view only looks right when it is square and has no padding. In a non-square view the arc becomes an ellipse while the disc stays a circle sized from the width alone. Uneven padding moves the arc but not the disc or the gradient centre. A multi-colour gradient also starts at 3 o'clock although the arc starts at 9 o'clock, so the colours jump halfway round. The ring should always be a true circle centred in the padded area, with disc and gradient aligned to it, including after padding or border changes.

The view draws a disc, an arc and a gradient that should share one centre and one radius, but each of them works out its own geometry. drawBackground takes its centre from width / 2f and height / 2f, with a radius of width / 2f - borderWidth / 2. The arc is drawn into rect, whose four sides come from the padding and the stroke. The SweepGradient uses the centre of the view again. These agree only when the view is square and its padding is the same on all sides, and the disc radius additionally needs that padding to be zero.

A view of 200 by 120 with no padding and a borderWidth of 10 shows the first problem. Under the present lines rect becomes (5, 5, 195, 115), so drawArc follows an ellipse 190 wide and 110 high. The disc has its centre at (100, 60) and a radius of 95, so its top would be at -35, outside the view. A ring control that turns into an ellipse over an overflowing disc is clearly not what a layout author wants.

Padding shows the second problem. In a 200 by 200 view with a left padding of 40 and the same borderWidth, rect is (45, 5, 195, 195), whose centre is (120, 100). The disc and the gradient still use (100, 100), and the disc keeps its radius of 95. The arc is therefore squeezed and shifted while the disc behind it ignores the padding completely.

The third problem is the colour order. A SweepGradient without a local matrix puts its first colour at 0 degrees, which is 3 o'clock, and runs clockwise. The arc starts at 180 degrees, so it begins in the middle of the gradient. With red, green and blue, and progress 25 of max 100, the arc runs from 180 to 270 degrees, which is from 0.5 to 0.75 of the gradient. It begins green and ends halfway between green and blue, and red never appears. Beyond half progress the arc crosses 3 o'clock and jumps from blue to red.

I want one place that decides where the ring is, and everything else should read the result from there. updateGeometry takes the area inside the padding, uses its centre, and takes the smaller of the two dimensions for the diameter. It subtracts borderWidth before halving, because a stroke is centred on its path and half of it lies outside. Then it sets rect to the square around that centre, and drawBackground uses rect.centerX(), rect.centerY() and rect.width() / 2f.

For the 200 by 120 view this gives a radius of 55 and a rect of (45, 5, 155, 115), so the arc is a circle and the disc has the same radius and the centre (100, 60). For the view with a left padding of 40, the content is 160 by 200, the radius is 75 and rect is (45, 25, 195, 175). Both shapes are then centred on (120, 100). A square view of 200 without padding keeps its rect of (5, 5, 195, 195) and its disc radius of 95, so the common case looks as it does now apart from the gradient's starting point.

An alternative would be to leave the arc bounds alone and draw the disc as an oval in the same rect. That would make the two shapes agree, but the result would still be an ellipse, and a sweep gradient on an ellipse distributes its colours unevenly along the path. Forcing the view to be square in onMeasure is another option, but it would change how the view takes part in its parent's layout. Placing the largest circle that fits inside whatever size the view receives leaves measurement alone.

For the colours I rotate the gradient instead of reordering the array. Rotating the array would only work for particular colour counts, while a local matrix on the shader works for any gradient. The start angle becomes the field startAngle, used both by drawArc and by the rotation, so the two cannot drift apart.

Rotating by exactly 180 degrees would leave a visible flaw. The stroke has a round cap, which reaches slightly behind the start of the arc, and that part would fall at the end of the gradient and show the last colour. So I also turn the gradient back by the angle the cap covers, seen from the centre, which is the arcsine of half of borderWidth over the radius. With a borderWidth of 10 and a radius of 95 this is about 3 degrees. In the square 200 example with red, green and blue, the arc for 25 of 100 then runs from about 0.008 to about 0.26 of the gradient, so it starts practically red and ends about halfway to green.

There is a remaining limit at the other end. The gradient covers one full turn, so when the sweep comes within about two cap angles of 360 degrees, the tip of the end cap passes the seam and takes the first colour again. That is roughly the last 6 degrees in the example, and there the cap lies over the start cap, which has nearly the same colour. I accept this, because a closed ring has to have a seam somewhere.

Small sizes need care as well. If the border is wider than the content area, the present formulas give an inverted rect; a view of 8 by 8 with a borderWidth of 10 gives (5, 5, 3, 3). I clamp the radius at 0, so rect collapses onto the centre instead. The arcsine needs a ratio of at most 1, so I clamp that too, and I use an angle of 0 when the radius is 0, which is also the state before the first layout.

The cap angle depends on borderWidth, so setBorder has to refresh the shader as well as the bounds. Calling updateGeometry there does both, and its existing requestLayout and invalidate calls stay. setProgressColor only needs the shader, so it stores the colours and calls updateProgressShader. Called before layout, it still builds a shader around the corner, as it does today, and the first size change replaces it.

Padding changed at runtime is the case that onSizeChanged alone misses, because the view keeps its size. Setting new padding does request a layout, so I also override onLayout, recompute there and invalidate. onSizeChanged has to stay, since the size can be changed without a layout pass, for example by a bounds animation. A normal resize therefore computes the geometry twice, which costs a few additions and one more shader object outside of drawing. I prefer that to tracking the previous padding.

The public setters keep their names and parameters, and the data binding class that holds a progressView of this type only needs the class itself. When all gradient colours are equal, the rotation has no visible effect. A test should render the view to a bitmap at 200 by 120 and at 200 by 200 with a left padding of 40, and check that the disc and the arc share a centre and a radius. It should also check that the pixels at the start of the arc, cap included, are close to the first colour, and that both checks still hold after setBorder and after a padding change at constant size.

@@ -1,16 +1,19 @@
 /*
  * Draws a round progress indicator: a translucent filled disc, with a round-capped stroked arc on
- * top whose sweep is progress/max of a full turn, painted with a sweep gradient centred on the
- * view. The constructor reads the XML attributes, then sets up the stroke. onSizeChanged computes
- * the arc bounds, inset by half the stroke, and builds the gradient shader from gradientColors, so
- * those colours must exist before the first layout. The setters change state and invalidate.
- * setBorder recomputes the bounds itself because onSizeChanged runs only when the size changes.
+ * top whose sweep is progress/max of a full turn, painted with a sweep gradient that begins where
+ * the arc begins. Disc, arc and gradient share one circle: the largest that fits inside the
+ * padding, centred there. The constructor reads the XML attributes, then sets up the stroke.
+ * updateGeometry computes the circle, inset by half the stroke, and has the gradient shader built
+ * from gradientColors, so those colours must exist before the first layout. It runs when the size
+ * changes, on every layout (for padding changes) and from setBorder. The setters change state and
+ * invalidate.
  */
 package com.jz.jzdj.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -37,6 +40,11 @@
     private val rect = RectF()
 
     private var borderWidth: Float = 10f
+
+    // Angle at which the arc and its gradient begin, in degrees clockwise from 3 o'clock.
+    private val startAngle: Float = 180f
+
+    private val gradientMatrix = Matrix()
 
 
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
@@ -61,9 +69,9 @@
     private var gradientColors: IntArray? = null
 
     private fun drawBackground(canvas: Canvas) {
-        // The radius uses only the width and is reduced by half the stroke, so the disc ends at
-        // the middle of the ring's stroke.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f - borderWidth / 2, backgroundPaint)
+        // The disc fills the circle that the arc follows, so it ends at the middle of the ring's
+        // stroke.
+        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, backgroundPaint)
     }
 
     private fun drawProgress(canvas: Canvas) {
@@ -74,7 +82,7 @@
         }
         // 180 degrees is the left side, and the sweep runs clockwise: progress 25 of max 100 gives
         // 0.25 × 360 = 90 degrees, from 9 o'clock up to 12 o'clock.
-        canvas.drawArc(rect, 180f, 360 * getProgressFraction(), false, strokePaint)
+        canvas.drawArc(rect, startAngle, 360 * getProgressFraction(), false, strokePaint)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -109,20 +117,56 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Insetting by half the stroke keeps the stroke inside the padded area, since a stroke is
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but keeps the size, so onSizeChanged does not run for
+        // it and the ring has to be placed again here.
+        updateGeometry()
+        this.invalidate()
+    }
+
+    /**
+     * 计算圆环的位置和半径
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // The smaller dimension decides, so the ring stays a circle in a view that is not square.
+        // Taking off the stroke width keeps the stroke inside the padded area, since a stroke is
         // centred on the arc's path.
-        rect.left = paddingLeft + borderWidth / 2
-        rect.top = paddingTop + borderWidth / 2
-        rect.right = width - paddingRight - borderWidth / 2
-        rect.bottom = height - paddingBottom - borderWidth / 2
-        // The shader is rebuilt here and again whenever the colours change.
-        strokePaint.shader = SweepGradient(
-            width / 2f, //中心点X
-            height / 2f, //中心点y
+        val radius = ((minOf(contentWidth, contentHeight) - borderWidth) / 2f).coerceAtLeast(0f)
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        updateProgressShader()
+    }
+
+    /**
+     * 重新生成渐变，使其起点与圆环起点一致
+     */
+    private fun updateProgressShader() {
+        val radius = rect.width() / 2f
+        // The round cap reaches behind the start of the arc. Turning the gradient back by the
+        // angle the cap covers keeps the last colour from showing there.
+        val capAngle = if(radius > 0f) {
+            val ratio = (borderWidth / 2 / radius).coerceAtMost(1f)
+            Math.toDegrees(Math.asin(ratio.toDouble())).toFloat()
+        } else {
+            0f
+        }
+        val shader = SweepGradient(
+            rect.centerX(), //中心点X
+            rect.centerY(), //中心点y
             gradientColors!!,//渐变颜色
             null //渐变位置，null 为均匀分布
         )
-
+        // Without a matrix a sweep gradient begins at 3 o'clock.
+        gradientMatrix.setRotate(startAngle - capAngle, rect.centerX(), rect.centerY())
+        shader.setLocalMatrix(gradientMatrix)
+        strokePaint.shader = shader
     }
 
     /**
@@ -131,10 +175,7 @@
     fun setBorder(width: Int) {
         borderWidth = width.toFloat()
         strokePaint.strokeWidth = borderWidth
-        rect.left = paddingLeft + borderWidth / 2
-        rect.top = paddingTop + borderWidth / 2
-        rect.right = this.width - paddingRight - borderWidth / 2
-        rect.bottom = this.height - paddingBottom - borderWidth / 2
+        updateGeometry()
         this.requestLayout()
         this.invalidate()
     }
@@ -173,9 +214,9 @@
      */
     fun setProgressColor(color: IntArray) {
         gradientColors = color
-        // Before layout, width and height are 0 and the gradient centre is the corner, but
-        // onSizeChanged rebuilds the shader from the stored colours.
-        strokePaint.shader = SweepGradient(width / 2f, height / 2f, color, null)
+        // Before layout, rect is empty and the gradient centre is the corner, but onSizeChanged
+        // rebuilds the shader from the stored colours.
+        updateProgressShader()
         this.invalidate()
     }
 }
